The home screen forgets which clothing type was being viewed whenever it is recreated, for example on rotation or after the system restores the app. initView always lands on the first tab and replaces the container with a fresh first-type wardrobe, even though the user was on, say, shoes. This throws away both the tab choice and whatever state the fragment the system had restored was holding. After a recreation the screen should come back on the same tab, showing that tab's wardrobe. A fresh start should still open on the first tab.

Today onCreate calls super.onCreate and then setDataBindingLayout, which runs initView and bindEvent. initView adds one tab per entry of the ClothingType array. The first tab added becomes the selected one automatically. Then it attaches the selection listener and calls showWardrobe(0) unconditionally. Nothing writes the selected position to the instance state, and nothing reads it back, so every recreation starts over from the first tab.

The fragment side makes this worse than a reset tab strip. During super.onCreate, the fragment manager puts back the fragment that sat in R.id.container, which is the WardrobeFragment of the tab the user had open. showWardrobe(0) then replaces it with a new instance for WARDROBE_TYPE_SY. The restored fragment is built and then thrown away, along with anything it kept, such as its scroll position. Take a user on the third tab who rotates the phone. The saved fragment is the WARDROBE_TYPE_XIEZ one. After the rotation the tab strip shows the first tab and the container shows the WARDROBE_TYPE_SY wardrobe.

The natural home for the position is the activity's instance state. onSaveInstanceState can store binding.tabLayout.getSelectedTabPosition() under a private key, and onCreate can read it back. The order matters. initView runs inside setDataBindingLayout, so the saved value has to be in a field before that call. It cannot be read from within initView, because that method has no access to the Bundle. I keep it in an initialTab field, which is 0 when savedInstanceState is null. A fresh start therefore behaves exactly as now.

In onCreate I also decide whether the restored fragment can be kept. Because super.onCreate has already run, getSupportFragmentManager().findFragmentById(R.id.container) returns whatever was put back. I only trust it when there was a saved state and the result is a WardrobeFragment. That becomes a restoredWardrobe flag. I could instead drop the flag and always call showWardrobe with the saved position. That would fix the visible tab, but it would still build and then discard the restored fragment and lose its state. Keeping the restored fragment is the cheaper and more faithful path.

Selecting the saved tab has to happen before the listener is attached. If the listener were attached first, tab.select() would fire onTabSelected, which calls showWardrobe. The explicit call at the end would then run as well, and the container would be replaced twice. It would also be replaced when the restored fragment should stay. So once the tabs exist, I look up getTabAt(initialTab) and select it. Only after that does the existing listener code run. On a fresh start this selects tab 0, which is already selected. With no listeners yet, that does nothing.

The saved number needs bounds checking. getSelectedTabPosition returns -1 when no tab is selected. The existing comment in the loop says the array must have no more entries than WARDROBE_TYPES. But a saved position could outlive a change to the array between app versions, since the instance state survives process death. So I compute the usable count as the smaller of the tab count and WARDROBE_TYPES.length. Any position outside 0 up to that count falls back to 0. When that fallback happens, the restored fragment cannot be trusted to belong to the first type. I clear restoredWardrobe so that showWardrobe(0) replaces it, and the strip and the container agree again.

When the array is empty, the count is 0 and the position falls back to 0. restoredWardrobe is cleared and getTabAt(0) returns null, which I guard against. showWardrobe(0) then runs exactly as it does today. I am not trying to improve that case, only to leave it unchanged.

At the end of initView, the unconditional showWardrobe(0) becomes a call to showWardrobe(initialTab) that is skipped when restoredWardrobe is set. The comment above it says the first tab was selected when added. That stops being accurate, so I rewrite it to say the starting tab was selected before the listener existed. The rewritten comment also says its fragment is shown unless the system already restored it. The file's header comment describes initView as showing a WardrobeFragment for the selected tab. I extend it to say the selection survives recreation and the restored fragment is kept, so the summary stays true.

onSaveInstanceState calls super first, then stores the position. binding exists by then, because the layout is set during onCreate, long before the first save. The key is private to this activity. It lives only in the instance Bundle, not in any stored format or setting that other code reads.

Could the restored fragment ever be for a different type than the saved position, even when the position is in range? Tab selection and fragment replacement move together through onTabSelected. The fragment manager also runs pending transactions before it saves its own state. So the saved position and the saved fragment should probably always match. I am not adding a check on the fragment's arguments for that. The arguments are internal to WardrobeFragment, and this activity currently never reads them.

Here are two examples under the new lines. On a fresh launch, savedInstanceState is null. initialTab is 0 and restoredWardrobe is false. Tab 0 is selected and showWardrobe(0) commits a WARDROBE_TYPE_SY fragment, the same as now. After a rotation on the third tab, the Bundle holds 2 and the container already holds the WARDROBE_TYPE_XIEZ fragment. initialTab is 2, which is within range, and restoredWardrobe is true. Tab 2 is selected silently and showWardrobe is not called. The strip and the content both stay on the third type. If the Bundle instead held -1, the position would fall back to 0 and the flag would be cleared. The screen would then show the first type with a freshly built fragment.

Reselecting the current tab still does nothing, and changing tabs still replaces the fragment through the unchanged listener. The clicks in bindEvent and onClickCallback are untouched. Existing tests that start the activity fresh and idle the looper before reading the container fragment should see the same first-tab fragment as before.

A test should pin the new behaviour. It would start the activity, select tab 2, idle the looper and recreate the activity. It would then assert that getSelectedTabPosition is 2. It would also assert that the container still holds the same fragment instance the system restored, not one of the first type. A second case could hand the activity a Bundle with an out-of-range position, such as 99 or -1, and expect tab 0 with a first-type fragment.

@@ -1,8 +1,10 @@
 /*
  * The home screen, built on BaseActivity. onCreate sets the layout, which runs initView and then
  * bindEvent. initView creates one tab per clothing type from a string array and shows a
- * WardrobeFragment for the selected tab. bindEvent sends taps on the top section and the three
- * wallpaper entries to onClickCallback, which opens a screen chosen by the tapped view's id. The
+ * WardrobeFragment for the selected tab. The selected tab is saved with the instance state, so a
+ * recreated screen comes back on the same clothing type and keeps the fragment the system restored.
+ * bindEvent sends taps on the top section and the three wallpaper entries to onClickCallback, which
+ * opens a screen chosen by the tapped view's id. The
  * wallpaper lists are filtered out of the bundled wallpaper.json, and the favourites come from the
  * database.
  */
@@ -45,12 +47,40 @@
     private static final int[] WARDROBE_TYPES = {WardrobeFragment.WARDROBE_TYPE_SY, WardrobeFragment.WARDROBE_TYPE_XZ,
             WardrobeFragment.WARDROBE_TYPE_XIEZ, WardrobeFragment.WARDROBE_TYPE_BB, WardrobeFragment.WARDROBE_TYPE_PS};
 
+    /**
+     * Key under which the selected tab's position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to select once the tabs exist: the saved one after a recreation, otherwise the first.
+     */
+    private int initialTab;
+
+    /**
+     * Whether the container already holds a WardrobeFragment that the system restored, which is
+     * then kept instead of being replaced by a new one.
+     */
+    private boolean restoredWardrobe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView runs inside setDataBindingLayout, so the saved tab has to be known before it.
+        // super.onCreate has already put back any fragment the container held before.
+        initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        restoredWardrobe = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof WardrobeFragment;
         // Must come after super.onCreate, because BaseActivity sets mContext there and initView
         // and the clicks use it.
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before initView builds the tabs again.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -60,6 +90,19 @@
         // indexes that array in showWardrobe.
         for (String type : StringUtils.getStringArray(R.array.ClothingType)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type));
+        }
+        // Come back on the tab that was selected before a recreation. A saved position that no
+        // longer fits the tabs, such as -1 saved while no tab was selected, falls back to the
+        // first tab, and then the restored fragment cannot be trusted to match it either.
+        int tabCount = Math.min(binding.tabLayout.getTabCount(), WARDROBE_TYPES.length);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+            restoredWardrobe = false;
+        }
+        // Selecting before the listener is added keeps this from replacing the fragment.
+        TabLayout.Tab initial = binding.tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
         }
         // Only a change of tab replaces the fragment; reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -76,9 +119,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected when it was added, before the listener existed, so its
-        // fragment has to be shown here.
-        showWardrobe(0);
+        // The starting tab was selected before the listener existed, so its fragment has to be
+        // shown here, unless the system already restored the one it showed before.
+        if (!restoredWardrobe) {
+            showWardrobe(initialTab);
+        }
     }
 
     private void showWardrobe(int position) {
